The extraction loop in the archive search form is one long method that is hard to follow. The status line text " " + name + state is built by hand in three places, and the gauge label is built in two. Directory creation goes through the file-opening routine, which returns null for paths ending in "/". Reading an entry into memory and formatting the percentage are inlined in the middle of the write logic. Restructure this so each step reads plainly. The form's items, texts, gauge behaviour and the files written must all stay exactly as they are.

The worker method in this form does everything in one body. For each entry it reads the bytes into a buffer, scans them, creates directories, swaps status lines, drives a gauge and writes the file. The code that turns a name into form text, or an entry into bytes, is mixed in with the control flow that decides what happens to the form items. That flow is the delicate part: delete(1), delete(2), then delete(1) again, in a fixed order. It is the part a reader most needs to see clearly, and it is currently buried.

There are several concrete duplications. Each status line is built as a StringBuffer of a single space, the entry name and a state suffix. This happens three times: for "Поиск ...", for "Solutionspressure in the ...", and for "have been extracted ...". The gauge label is built once with the literal "0.0% Общий размер: " followed by length and "B". It is built again inside the write loop from the truncated percentage, "% Общий размер: ", length and "B". These two strings must agree in shape, yet nothing ties them together.

The most awkward spot is createOutputStream. It is really two functions behind one name. For a path ending in "/" it makes the directory and returns null. For anything else it recreates the file and returns an open stream. The directory-creation block calls it once for the root folder and once for each directory level of the name, and throws the result away each time, relying on the trailing slash to pick the branch. Those calls only work because outputDir always ends in "_unpack/" and every accumulated path gets "/" appended.

I plan to split that routine by purpose. A void makeDirectory creates a directory if it is missing. createOutputStream keeps its name and now only handles files. Inside it, the exists/else pair that calls create() in both arms collapses to "delete if it exists, then create", which is the same sequence of calls on the connection. The comment about the returned stream currently says directory paths get null. That would become false, so it has to be rewritten.

Around that I add a few small private helpers. createDirectories(outputDir, name) holds the existing logic unchanged. It makes the root folder, then splits the name with ByteUtil.split on "/" and makes each prefix made of all but the last piece. appendStatus(name, state) appends the space-name-state line. progressLabel(percent, length) produces "<percent>% Общий размер: <length>B". formatPercent(j, length) keeps the existing float expression j * 100.0F / length and the cut to five characters. readEntry(reader) holds the 4096-byte read loop into a ByteArrayBuilder of initial size 8192 and returns the builder, so the caller still uses getBuffer and getCount exactly as before.

I considered a larger extraction that would move the whole write-with-progress loop into its own method. I decided against it. The finally block closes outputStream, which is a local of run, so that an exception in the middle of the write still releases the stream. Moving the write loop out would mean either passing that ownership around or changing what gets closed on failure, and the goal here is to change no behaviour. The same applies to dataStream, which is assigned in run and closed in finally, so the scanning part stays in place. The form-item juggling also stays inline, because the index order is the thing a reader should see in one spot.

I also keep the initial gauge label as the literal "0.0" passed to progressLabel, rather than calling formatPercent(0, length). For any length above zero the two give the same text, since String.valueOf(0.0F) is "0.0". But for a zero-length entry the float division would produce NaN. The gauge is constructed before the loop even when length is 0, so the literal keeps today's label in that case.

For an example, take an entry com/x/A.class in /e/app.jar, so outputDir is /e/app_unpack/. Today, createOutputStream is called with /e/app_unpack/, then /e/app_unpack/com/, then /e/app_unpack/com/x/. Each call takes the directory branch and returns null. After the change, createDirectories calls makeDirectory with the same three paths in the same order, and each does the same open, exists, mkdir and close. The file itself is still opened with /e/app_unpack/com/x/A.class through createOutputStream.

For the gauge, take length 1000. The step is 100, and at j = 300 the old code computes String.valueOf(30.0F), which is "30.0" and short enough not to be cut. It then sets the label "30.0% Общий размер: 1000B". The new call progressLabel(formatPercent(300, 1000), 1000) yields the same string. For a length where the quotient is 33.333332, both versions cut it to "33.33".

One edge needs care. The directory split makes createOutputStream stop returning null for a trailing slash. The write path calls createOutputStream with outputDir plus name, where name comes from entry.toString(). The loop only reaches that point when entry.name does not end in "/". Most likely toString returns the name itself, so a trailing slash never reaches the file path. If it ever did, the old code would have thrown a NullPointerException on write, and that would have been caught and shown as a message. I am treating that as not a real case, but it is worth remembering.

Another point to check is that readEntry declares IOException. ArchiveReader.read is probably declared that way, since it sits over a StreamReader wrapping an InputStream. The caller is inside the try that catches Exception, so propagation is unchanged either way. The status helper is an instance method because it appends to the form itself. The label and percent helpers are static, as they only build strings.

The comments inside run that described the read loop and the directory creation move onto the new helpers, so they still describe real code. The progress comment stays where it is. It still correctly explains the step, the thresholds and the five-character cut. Nothing outside the class is affected: the constructor signature and the cancelled field stay as they are, and so do the cancellation check between entries and the summary texts.

A test for this would need a fake file system, but the useful pins are clear. For a matching nested entry, the sequence of opened paths should be the root, then each parent, then the file. The gauge labels should be "0.0% Общий размер: NB" at construction and the truncated percentages after that. The form should end with only the final summary line. formatPercent and progressLabel are pure and can be checked directly with values like (300, 1000) and (1, 3).

@@ -37,25 +37,25 @@
         new Thread(this).start();
     }
 
-    // A path ending in "/" only gets its directory created; any other path is recreated as an empty file.
+    // Creates the directory at path if it does not exist yet; path is expected to end in "/".
+    private static void makeDirectory(String path) throws IOException {
+        FileConnection connection = (FileConnection) Connector.open("file://" + path);
+        if (!connection.exists()) {
+            connection.mkdir();
+        }
+        connection.close();
+    }
+
+    // The file at path is recreated as an empty file and a stream for writing it is returned.
     private static OutputStream createOutputStream(String path) throws IOException {
         String fullPath = "file://" + path;
         FileConnection connection = (FileConnection) Connector.open(fullPath);
-        if (path.endsWith("/")) {
-            if (!connection.exists()) {
-                connection.mkdir();
-            }
-            connection.close();
-            return null;
-        }
-        if (!connection.exists()) {
-            connection.create();
-        } else {
+        if (connection.exists()) {
             connection.delete();
-            connection.create();
-        }
+        }
+        connection.create();
         // The stream is opened before the connection is closed and is handed to the caller, who
-        // writes the file through it and must close it; directory paths get null instead.
+        // writes the file through it and must close it.
         OutputStream out = connection.openOutputStream();
         connection.close();
         return out;
@@ -83,6 +83,49 @@
             start = end + 1;
         }
         return true;
+    }
+
+    // The output folder is created first, then each directory level of the entry name in order,
+    // parent before child. All pieces but the last from splitting the name on '/' are appended to
+    // path one at a time.
+    private static void createDirectories(String outputDir, String name) throws IOException {
+        makeDirectory(outputDir);
+        if (name.indexOf('/') != -1) {
+            String[] dirs = ByteUtil.split(name, "/");
+            String path = "";
+            for (int i = 0; i < dirs.length - 1; i++) {
+                path = new StringBuffer().append(path).append(dirs[i]).append("/").toString();
+                makeDirectory(new StringBuffer().append(outputDir).append(path).toString());
+            }
+        }
+    }
+
+    // The rest of the current entry is read in 4096-byte chunks until read returns -1. Only the
+    // first getCount bytes of getBuffer of the result are entry data.
+    private static ByteArrayBuilder readEntry(ArchiveReader reader) throws IOException {
+        byte[] buffer = new byte[4096];
+        ByteArrayBuilder baos = new ByteArrayBuilder(8192);
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos;
+    }
+
+    // Appends the status line of an entry: a space, the entry name and the state text.
+    private void appendStatus(String name, String state) {
+        this.append(new StringBuffer().append(" ").append(name).append(state).toString());
+    }
+
+    // The gauge label: the percentage text followed by the entry size in bytes.
+    private static String progressLabel(String percent, int length) {
+        return new StringBuffer().append(percent).append("% Общий размер: ").append(length).append("B").toString();
+    }
+
+    // j * 100 / length as text, cut to five characters.
+    private static String formatPercent(int j, int length) {
+        String percentStr = String.valueOf(j * 100.0F / length);
+        return percentStr.length() > 5 ? percentStr.substring(0, 5) : percentStr;
     }
 
     public final void run() {
@@ -130,15 +173,8 @@
                     String name = entry.toString();
                     this.setTitle(name);
                     if (name.endsWith(".class")) {
-                        this.append(new StringBuffer().append(" ").append(name).append("Поиск ...").toString());
-                        // The whole entry is read in 4096-byte chunks until read returns -1, and
-                        // only the first getCount bytes of getBuffer are treated as entry data.
-                        byte[] buffer = new byte[4096];
-                        ByteArrayBuilder baos = new ByteArrayBuilder(8192);
-                        int count;
-                        while ((count = zipReader.read(buffer, 0, buffer.length)) != -1) {
-                            baos.write(buffer, 0, count);
-                        }
+                        this.appendStatus(name, "Поиск ...");
+                        ByteArrayBuilder baos = readEntry(zipReader);
                         byte[] data = baos.getBuffer();
                         int length = baos.getCount();
                         dataStream = new DataInputStream(new ByteArrayInputStream(data, 0, length));
@@ -153,38 +189,25 @@
                         // Extraction needs both a match and a name that stays under the output
                         // folder; otherwise the entry's status line is just removed further down.
                         if (matches && isWithinOutputDir(name)) {
-                            // The root folder is created first, then each directory level of the
-                            // entry name in order, parent before child. All pieces but the last
-                            // from splitting the name on '/' are appended to path one at a time.
-                            createOutputStream(outputDir);
-                            if (name.indexOf('/') != -1) {
-                                String[] dirs = ByteUtil.split(name, "/");
-                                String path = "";
-                                for (int i = 0; i < dirs.length - 1; i++) {
-                                    path = new StringBuffer().append(path).append(dirs[i]).append("/").toString();
-                                    createOutputStream(new StringBuffer().append(outputDir).append(path).toString());
-                                }
-                            }
+                            createDirectories(outputDir, name);
                             // Item 1 is the entry's search line; it is swapped for the extraction
                             // status, and the gauge becomes item 2.
                             this.delete(1);
-                            this.append(new StringBuffer().append(" ").append(name).append("Solutionspressure in the ...").toString());
+                            this.appendStatus(name, "Solutionspressure in the ...");
                             // Progress refreshes every length / 10 bytes. For 1000 bytes the step
                             // and the gauge maximum are 100, and updates fire at j = 0, 100 … 900,
                             // setting the value to j / 10. The label shows j * 100 / length cut to
                             // five characters, so 33.333332 becomes 33.33.
                             int progressStep = length / 10;
                             int progressThreshold = 0;
-                            Gauge gauge = new Gauge(new StringBuffer().append("0.0% Общий размер: ").append(length).append("B").toString(), false, progressStep, 0);
+                            Gauge gauge = new Gauge(progressLabel("0.0", length), false, progressStep, 0);
                             this.append(gauge);
                             outputStream = createOutputStream(new StringBuffer().append(outputDir).append(name).toString());
                             for (int j = 0; j < length; j++) {
                                 outputStream.write(data[j]);
                                 if (j == progressThreshold) {
                                     progressThreshold += progressStep;
-                                    String percentStr = String.valueOf(j * 100.0F / length);
-                                    String displayStr = percentStr.length() > 5 ? percentStr.substring(0, 5) : percentStr;
-                                    gauge.setLabel(new StringBuffer().append(displayStr).append("% Общий размер: ").append(length).append("B").toString());
+                                    gauge.setLabel(progressLabel(formatPercent(j, length), length));
                                     gauge.setValue(j / 10);
                                 }
                             }
@@ -194,7 +217,7 @@
                             this.delete(2);
                             outputStream.close();
                             this.delete(1);
-                            this.append(new StringBuffer().append(" ").append(name).append("have been extracted ...").toString());
+                            this.appendStatus(name, "have been extracted ...");
                             found++;
                         }
                         // Removing item 1 at the end of each .class entry leaves only the header
